The payments list adapter spells out the same decisions several times. The view type numbers are typed separately where an item is classified and where its card is created, with only a comment asking that they match. The amount-with-currency text is built from scratch for interest, total and main amount, and the optional rows are shown and hidden view by view. Changing any of these means finding every copy, and a missed one gives a wrong card or inconsistent figures. Please state each rule once. What users see must stay exactly as it is.

I start with the view type codes. getItemViewType answers 1001, 1002 or 1003 for the three payment classes, and onCreateViewHolder switches on the same three literals to build the cards. Nothing ties the two lists together except the remark that the codes must match those in onCreateViewHolder. If someone renumbers one side, the code still compiles. A ToPayPayment item could then end up in a plan card, or its code could go to the parent adapter, which knows nothing of it as far as I can tell.

The second repetition is the amount text. Interest, total and main amount each run a two-decimal format, put the result in a list with item.currency?.id, drop a missing id and join with a space. The three expressions differ only in the number. The subtraction totalAmount - saldo is also written twice, once for the total and once as the start of the main amount. A change to how money is displayed has to be made three times in the same way.

The third is visibility. The four interest and total views are first set to GONE in a loop, then set to VISIBLE one at a time inside a condition nested in the overdue branch. To learn when the rows appear, a reader has to combine the loop, the date check and the interest check. The description block does a smaller version of the same thing with two mirrored branches, and it calls nullToEmpty on the description in the condition and again when it assigns the text.

For the codes I want named private constants in a companion object, used on both sides, with the values left at 1001 to 1003. Keeping the numbers matters because the parent adapter probably has type codes of its own, and I have no reason to risk a clash. An enum would read nicely too, but RecyclerView passes view types as Int, so every use would need a conversion in each direction, for only three values. The constants are enough, and the comment by the cast can use the name instead of the number.

For the text, a small private formatAmount takes the number and the item and returns the joined string. I keep TextUtils.join and listOfNotNull inside it, so the treatment of a missing currency id is the same as now, and the decimal separator still follows the default locale. I could pass only the currency id, but that would force me to state its type, which these lines don't reveal. Passing the item avoids the guess and keeps the calls short.

For visibility, setRowsVisible takes a flag and the views that belong together. The overdue result goes into a local, and showInterest is that local combined with interest > 0. The highlight then depends only on overdue, and the rows only on showInterest, so the two concerns no longer nest. The helper needs View as a parameter type, hence one extra import next to the existing GONE and VISIBLE ones.

An example with figures: an overdue payment has totalAmount 120, saldo 20, interest 5 and a currency id of PLN, on a device whose locale uses a point. Today all four rows become visible, the interest reads "5.00 PLN", the total "100.00 PLN" and the main amount "95.00 PLN". With the new lines total is 100, showInterest is true, and formatAmount receives 5, 100 and 95, which yields the same three strings. The main amount is still computed left to right, first minus saldo and then minus interest, so there is no new rounding.

The other case is the same payment with a deadline in the future. Today the loop hides the four rows, the else branch clears the background, and the main amount still says "95.00 PLN". Afterwards overdue is false, so showInterest is false, the helper sets the four views to GONE, and the main amount comes out the same. An overdue payment with interest 0 also keeps its rows hidden, because the comparison remains strictly greater than zero, but it still gets the highlight.

Recycling is the part I want to be careful with. A card that last showed an overdue payment may be bound to one that isn't, so visibility has to be set on every bind, in both directions. The helper does that, since it always assigns either VISIBLE or GONE. The rows are now settled after the highlight instead of being hidden before it, but this all happens within one bind call, so nothing should be drawn in between.

I also keep the text assignments conditional. It would be shorter to write the interest, total and description texts every time, since hidden views don't show them. But the copy button's MultiActionClickListener is handed the whole card, and I don't want to assume it ignores text in hidden views. So the interest and total texts are written only when showInterest holds, and the description only when it isn't blank, as today. The localised description is now looked up once per bind and reused.

I considered moving the whole payment branch into a method of its own. That would shorten onBindViewHolder, but it would mostly re-indent code without removing any of the repetition, and it would make the real change harder to review. Nothing changes for callers: UnsettledPaymentsFragment builds the adapter from its list of elements, and the constructor and the overridden signatures stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down that each of the three item classes gets a view type that creates its own holder class, and that the numeric values stay at 1001, 1002 and 1003. It should bind one card first to an overdue payment with interest and then to a future one, and check that the four rows disappear and the highlight is undone. Further cases worth having are the three amounts from the example, an item without a currency, which should show no trailing space, and a blank description, which should hide both the account label and the description.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -32,12 +33,11 @@
     class PlanToChooseViewHolder(val item: PaymentTypeChoiceCardView) : RecyclerView.ViewHolder(item)
     class PlanChosenViewHolder(val item: PlanChoiceCardView) : RecyclerView.ViewHolder(item)
 
-    // These codes must match the ones in onCreateViewHolder; any other item falls back to the
-    // parent's type.
+    // Any item other than the three payment kinds falls back to the parent's type.
     override fun getItemViewType(position: Int) = when(items[position]) {
-        is ToPayPayment -> 1001
-        is PlanToChoosePayment -> 1002
-        is PlanChosenPayment -> 1003
+        is ToPayPayment -> TYPE_TO_PAY
+        is PlanToChoosePayment -> TYPE_PLAN_TO_CHOOSE
+        is PlanChosenPayment -> TYPE_PLAN_CHOSEN
         else -> super.getItemViewType(position)
     }
 
@@ -45,7 +45,7 @@
         when(holder) {
             is ToPayViewHolder -> {
                 val content = holder.item
-                // The cast holds only because a ToPayViewHolder is created solely for code 1001,
+                // The cast holds only because a ToPayViewHolder is created solely for TYPE_TO_PAY,
                 // which is given only to ToPayPayment items.
                 val item = items[position] as ToPayPayment
                 // Missing amounts count as zero, so a null interest never shows the interest and
@@ -57,48 +57,41 @@
                 // and gives midnight of that day in the default time zone.
                 val d = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.paymentDeadline!!)!!
 
-                // Overdue payments are highlighted and may show interest and total rows; those
-                // rows are hidden first and the highlight is undone otherwise, so a recycled view
-                // does not keep them.
-                listOf(content.interestLabel, content.interestText, content.totalLabel, content.totalText).forEach { it.visibility = GONE }
                 // Because the parsed date is that midnight, a payment counts as overdue from the
                 // start of its deadline day.
-                if (d.before(Date())) {
+                val overdue = d.before(Date())
+                // Overdue payments are highlighted; the highlight is undone otherwise, so a
+                // recycled view does not keep it.
+                if (overdue) {
                     content.paymentTypeContainer.setBackgroundColor(content.context.resolveThemeAttr(R.attr.colorPrimary))
                     content.paymentTypeText.setTextColor(Color.WHITE)
                     content.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-                    if (interest > 0) {
-                        content.interestLabel.visibility = VISIBLE
-                        content.interestText.visibility = VISIBLE
-                        content.interestText.text = TextUtils.join(" ", listOfNotNull("%.2f".format(interest), item.currency?.id))
-                        content.totalLabel.visibility = VISIBLE
-                        content.totalText.visibility = VISIBLE
-                        // The total excludes saldo but includes interest, e.g. totalAmount 120,
-                        // saldo 20 and interest 5 show "100.00" followed by the currency id, if
-                        // there is one.
-                        content.totalText.text = TextUtils.join(" ", listOfNotNull("%.2f".format(totalAmount - saldo), item.currency?.id))
-                    }
                 } else {
                     content.paymentTypeContainer.background = null
                     content.paymentTypeText.setTextColor(content.context.resolveThemeAttr(R.attr.textColor))
                     content.expandIcon.setImageResource(R.drawable.ic_ctl_expand)
                 }
 
+                // The total excludes saldo but includes interest, e.g. totalAmount 120, saldo 20
+                // and interest 5 give a total of 100.00.
+                val total = totalAmount - saldo
+                // Only overdue payments with interest show the interest and total rows.
+                val showInterest = overdue && interest > 0
+                setRowsVisible(showInterest, content.interestLabel, content.interestText, content.totalLabel, content.totalText)
+                if (showInterest) {
+                    content.interestText.text = formatAmount(interest, item)
+                    content.totalText.text = formatAmount(total, item)
+                }
+
                 content.paymentTypeText.text = item.type?.description.nullToEmpty()
                 content.deadlineText.text = item.paymentDeadline?.substring(0, 10)
-                // The main amount also subtracts interest, so the same example shows 95.00; "%.2f"
-                // follows the default locale's decimal separator.
-                content.amountText.text = TextUtils.join(" ", listOfNotNull("%.2f".format(totalAmount - saldo - interest), item.currency?.id))
+                // The main amount also subtracts interest, so the same example shows 95.00.
+                content.amountText.text = formatAmount(total - interest, item)
                 content.accountNumberText.text = item.accountNumber
                 // A null or blank description hides both the description and the account label.
-                if(item.description.nullToEmpty().isBlank()) {
-                    content.accountLabel.visibility = GONE
-                    content.descriptionText.visibility = GONE
-                } else {
-                    content.accountLabel.visibility = VISIBLE
-                    content.descriptionText.visibility = VISIBLE
-                    content.descriptionText.text = item.description.nullToEmpty()
-                }
+                val description = item.description.nullToEmpty()
+                setRowsVisible(description.isNotBlank(), content.accountLabel, content.descriptionText)
+                if (description.isNotBlank()) content.descriptionText.text = description
                 content.copyAccountButton.setOnClickListener(MultiActionClickListener(item, content, 6))
                 content.payButton.setOnClickListener(ToPayPaymentView::onToPayPaymentClick)
             }
@@ -123,10 +116,26 @@
     // Each code creates a fresh card from the parent's context; unknown codes go to the parent
     // adapter.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
-        1001 -> ToPayViewHolder(ToPayPaymentView(parent.context).applyLayoutParams())
-        1002 -> PlanToChooseViewHolder(PaymentTypeChoiceCardView(parent.context).applyLayoutParams())
-        1003 -> PlanChosenViewHolder(PlanChoiceCardView(parent.context).applyLayoutParams())
+        TYPE_TO_PAY -> ToPayViewHolder(ToPayPaymentView(parent.context).applyLayoutParams())
+        TYPE_PLAN_TO_CHOOSE -> PlanToChooseViewHolder(PaymentTypeChoiceCardView(parent.context).applyLayoutParams())
+        TYPE_PLAN_CHOSEN -> PlanChosenViewHolder(PlanChoiceCardView(parent.context).applyLayoutParams())
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    // Always sets one state or the other, so a recycled view keeps nothing from its last item.
+    private fun setRowsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) VISIBLE else GONE }
+    }
+
+    // The amount followed by the item's currency id, if there is one; "%.2f" follows the default
+    // locale's decimal separator.
+    private fun formatAmount(amount: Double, item: ToPayPayment): String =
+        TextUtils.join(" ", listOfNotNull("%.2f".format(amount), item.currency?.id))
+
+    private companion object {
+        const val TYPE_TO_PAY = 1001
+        const val TYPE_PLAN_TO_CHOOSE = 1002
+        const val TYPE_PLAN_CHOSEN = 1003
+    }
+
 }
